On the keys screen, the floating add button is always offered, even when the selected unit supports neither delivery passes nor virtual keys. Tapping it then opens a menu with a title and no entries, which looks like a fault. Hide the button when the selected unit is known to offer nothing to add, and bring it back when that changes and the screen refreshes. While the unit, its building or a needed tenant is not known yet, keep the button. A menu without entries should never open, and the conditions for each entry stay the same.

The need comes from showAddAccessCodeMenu. It builds addKeyChoices from the selected unit and then creates and shows a BottomListDialog whatever the list holds. The comment at the top of the method admits it: if neither condition holds, the dialog still opens with an empty list. The user taps a button that promises an action and gets a title with nothing under it.

Take a building with deliveryPass false and isVKEnabled true, in a unit where isQRKeyEnabled is false. Under the present lines the delivery pass branch is skipped, the virtual key condition is false because both flags are needed, and addKeyChoices stays at size 0. The dialog is shown anyway as long as the fragment has an activity. Nothing in onCreateView prevents this, because it only finds the button and attaches the click listener.

The smallest remedy is to return early when the list is empty. That removes the empty dialog but leaves a button that does nothing for as long as the user stays in that unit. The button itself is the misleading part, so I want it gone when there is nothing behind it, and I keep the early return as a second line of defence.

The obvious way to hide it is to build the list and hide the button when the list is empty. I don't want that, because an empty list has two meanings. It can mean that the unit offers nothing, or that the data is not there yet: getSelectedUnit may give null, the unit's building may be null, and getSelectedTenant may be null. Today the list is built at tap time, so a tap made after the data arrives works. Hiding the button on missing data could take that away from the user.

So I model the answer with three values. A private enum, Availability, has AVAILABLE, UNAVAILABLE and UNKNOWN, and one small function per entry returns it. The menu adds an entry only for AVAILABLE. The button is hidden only when both functions return UNAVAILABLE. Any UNKNOWN keeps it on screen.

For the delivery pass, the order of the checks matters. If there is no unit or building, the result is UNKNOWN. If the building's deliveryPass flag is false, the result is UNAVAILABLE at once, because no tenant can change that. Only when the flag is true does the selected tenant matter, and then a null tenant gives UNKNOWN, while a present one decides through isDeliveryPassEnabled. An AVAILABLE result therefore needs exactly what the nested conditions need now, and it still reads the tenant from User rather than the fragment's own tenant field.

The virtual key is simpler. With a unit and a building present, the result is AVAILABLE when isVKEnabled and isQRKeyEnabled are both true, and UNAVAILABLE otherwise. With the example unit above, both functions return UNAVAILABLE, so refreshAddButton calls hide. If isQRKeyEnabled later becomes true, the next refresh calls show, and the menu has one entry.

A second example shows the undecided case. The building has deliveryPass true and isVKEnabled false, and getSelectedTenant returns null. The present lines open an empty menu. Under the new lines the delivery pass is UNKNOWN and the virtual key is UNAVAILABLE, so the button stays, and a tap opens no menu. Once the tenant is there with isDeliveryPassEnabled true, the next tap builds a list with the delivery pass entry, with no refresh needed in between. A tap with no effect in that short state is a compromise, but I prefer it to an empty sheet or to a button that has vanished too early.

Next is when to evaluate this. The answer comes from static calls on User, and nothing in these methods is told when the selection changes, so I refresh at the moments the fragment already handles. These are view creation, onResume, reloadTenantKeys and the arrival of a device list in onDevicesChanged. A tap also refreshes, so a button that has gone stale in the visible direction hides itself instead of opening an empty menu. The remaining gap is a hidden button whose unit gains a feature while the screen stays resumed and none of these moments occurs; it comes back on the next one.

The host activity casts the fragment and calls setTenant on it. I leave that method alone, because it sets the fragment's own tenant, which the menu never consults. A host that switches tenants probably follows with reloadTenantKeys, and that is where I hook in. The refresh there runs even when no tenant is set, so the comment that says the method does nothing in that case has to be reworded: now it is only the loading that is skipped.

The button needs a reference that outlives onCreateView. I make it a nullable field rather than a lateinit one, because reloadTenantKeys is public and may be called when there is no view. refreshAddButton then returns immediately. onDestroyView sets the field back to null, so the fragment doesn't hold a button from a destroyed view through this field, and a late call touches nothing stale.

For the visibility change I use the FloatingActionButton's own hide and show rather than setting visibility directly. They animate when the button is laid out and take effect at once when it is not, so calling hide from onCreateView should not cause a visible flash. Calling show on a button that is already shown is harmless. If some other code also hides this button, for example during an action mode, a refresh would bring it back; I still have to check that.

The entries themselves keep their icons, titles, click handlers and order, with the delivery pass first and the virtual key second. The dialog title and the way the dialog is shown are also unchanged. The only differences a user can notice are the hidden button and the absence of an empty menu.

A test should pin the three-way decision through the button. With both features ruled out, the button is hidden after onResume. With no selected unit, with a unit without a building, or with deliveryPass true, no selected tenant and the virtual key ruled out, it is visible and a tap shows no dialog. With only one feature available, the menu has exactly that entry, and with both it has two in the present order. One more case should switch the selected unit from one that offers nothing to one that offers a virtual key, call reloadTenantKeys, and expect the button to return.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager that lists active and expired keys in VkFragment instances. It also adds a
- * floating button menu for creating a delivery pass or a virtual key. onCreate injects the
+ * floating button menu for creating a delivery pass or a virtual key. The button is hidden while
+ * the selected unit is known to offer neither of them. onCreate injects the
  * view-model factory, onCreateView builds the tabs, and onViewCreated loads access points and
  * observes the device list that is handed to GenerateKeyActivity. Most public methods delegate to
  * currentFragment, which TabSelectedListener switches on each tab change. Keys are refetched after
@@ -85,6 +86,21 @@
      * passes an empty list.
      */
     private var devices: ArrayList<BmxDevice> = ArrayList()
+    /**
+     * The button that opens the add menu. It is null whenever the fragment has no view.
+     */
+    private var addButton: FloatingActionButton? = null
+
+    /**
+     * Tells whether an entry of the add menu can be offered for the selected unit. UNKNOWN means
+     * that the data needed to decide is still missing, which is not the same as a feature that is
+     * switched off.
+     */
+    private enum class Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +114,8 @@
 
         val fab = vkView.findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener { v -> showAddAccessCodeMenu(v) }
+        addButton = fab
+        refreshAddButton()
 
         return vkView
     }
@@ -147,36 +165,66 @@
         ElnoRelApplication.getInstance().component.vkComponentFactory().create().inject(this)
     }
 
+    /**
+     * A delivery pass needs both the building flag and the flag on User's selected tenant, not the
+     * tenant field of this fragment.
+     */
+    private fun deliveryPassAvailability(): Availability {
+        val building = User.getSelectedUnit()?.building ?: return Availability.UNKNOWN
+        // Without the building flag the tenant makes no difference.
+        if (!building.deliveryPass) return Availability.UNAVAILABLE
+        val selectedTenant = User.getSelectedTenant() ?: return Availability.UNKNOWN
+        return if (selectedTenant.isDeliveryPassEnabled) Availability.AVAILABLE else Availability.UNAVAILABLE
+    }
+
+    /**
+     * A virtual key needs VK enabled on the building and QR keys enabled on the unit.
+     */
+    private fun virtualKeyAvailability(): Availability {
+        val unit = User.getSelectedUnit() ?: return Availability.UNKNOWN
+        val building = unit.building ?: return Availability.UNKNOWN
+        return if (building.isVKEnabled && unit.isQRKeyEnabled) Availability.AVAILABLE else Availability.UNAVAILABLE
+    }
+
+    /**
+     * Hides the add button only when both entries are ruled out. While something is still unknown
+     * the button stays, because a later tap may find an entry to offer.
+     */
+    private fun refreshAddButton() {
+        val button = addButton ?: return
+        val nothingToAdd = deliveryPassAvailability() == Availability.UNAVAILABLE &&
+            virtualKeyAvailability() == Availability.UNAVAILABLE
+        if (nothingToAdd) button.hide() else button.show()
+    }
+
+    private fun createAddKeyChoices(): ArrayList<BottomListDialog.ListItem> {
+        // The menu holds at most two entries.
+        val addKeyChoices = ArrayList<BottomListDialog.ListItem>(2)
+        if (deliveryPassAvailability() == Availability.AVAILABLE) {
+            addKeyChoices.add(
+                BottomListDialog.ListItem(
+                    R.drawable.ic_fragment_access_code_add_dp,
+                    R.string.fragment_home_list_delivery_pass
+                ) { v -> onDeliveryPassClick(v) }
+            )
+        }
+        if (virtualKeyAvailability() == Availability.AVAILABLE) {
+            addKeyChoices.add(
+                BottomListDialog.ListItem(
+                    R.drawable.ic_fragment_access_code_add_vk,
+                    R.string.fragment_home_list_virtual_key
+                ) { v -> onVirtualKeyClick(v) }
+            )
+        }
+        return addKeyChoices
+    }
+
     private fun showAddAccessCodeMenu(view: View) {
-        // The menu holds at most two entries. If neither condition holds, the dialog still opens
-        // with an empty list.
-        val addKeyChoices = ArrayList<BottomListDialog.ListItem>(2)
-        val unit = User.getSelectedUnit()
-
-        unit?.building?.let {
-            // A delivery pass needs both the building flag and the flag on User's selected tenant,
-            // not the tenant field of this fragment.
-            if (it.deliveryPass) {
-                User.getSelectedTenant()?.let { tenant ->
-                    if (tenant.isDeliveryPassEnabled) {
-                        addKeyChoices.add(
-                            BottomListDialog.ListItem(
-                                R.drawable.ic_fragment_access_code_add_dp,
-                                R.string.fragment_home_list_delivery_pass
-                            ) { v -> onDeliveryPassClick(v) }
-                        )
-                    }
-                }
-            }
-            // A virtual key needs VK enabled on the building and QR keys enabled on the unit.
-            if (it.isVKEnabled && unit.isQRKeyEnabled) {
-                addKeyChoices.add(
-                    BottomListDialog.ListItem(
-                        R.drawable.ic_fragment_access_code_add_vk,
-                        R.string.fragment_home_list_virtual_key
-                    ) { v -> onVirtualKeyClick(v) })
-            }
-        }
+        // The selected unit may have changed since the last refresh, so the button is updated too.
+        refreshAddButton()
+        val addKeyChoices = createAddKeyChoices()
+        // A menu without entries is never opened.
+        if (addKeyChoices.isEmpty()) return
 
         val dialog = BottomListDialog(R.string.vk_root_fragment_menu_add_access_code_title, addKeyChoices)
         // The dialog is shown only while the fragment has an activity.
@@ -197,6 +245,12 @@
         keyIntent.putParcelableArrayListExtra("bmx_devices", devices)
         generateKeyLauncher.launch(keyIntent)
         ElnoRelApplication.getAnalytics()?.logEvent("vk_create_visitor_access", null)
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view that is going away.
+        addButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -239,12 +293,16 @@
     }
 
     fun reloadTenantKeys() {
-        // This runs the same load as onViewCreated and does nothing while no tenant is set.
+        // The selected unit or tenant may have changed, so the add button is checked first.
+        refreshAddButton()
+        // This runs the same load as onViewCreated. Nothing is loaded while no tenant is set.
         tenant?.let { viewModel.loadAccessPoints(listOf(it.id)) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The selected unit may have changed while the screen was in the background.
+        refreshAddButton()
         // Only the active tab refetches on resume, whichever tab is showing.
         activeKeyVkFragment.fetchKeys()
     }
@@ -261,6 +319,8 @@
         // The cast expects the observed list to be an ArrayList. Any other List type throws
         // ClassCastException.
         this.devices = devices as ArrayList<BmxDevice>
+        // A new device list follows a load for a tenant, so the add button is checked again.
+        refreshAddButton()
     }
 
     fun notifyCurrentFragmentSelected() {
